Adding an instrument through the widget's search does not always refresh the widget. When a logged-in user has no portfolio supplied by the widget and the search falls back to another one, the screen closes as soon as the search opens, so nothing is left to refresh the widget afterwards. If the waiting screen is recreated while a search is open, for example by a rotation, it opens the search a second time. Every search started from the widget should lead to a refresh after a successful add, and should open only once.

The widget's SEARCH action has three ways of reaching the search screen: a logged-in user whose portfolio comes from the widget, a logged-in user whose portfolio has to be looked up through getPortfolioIdForAdd, and a guest. The first and third run down to startActivityForResult with request code 1 and then return without finishing. The comment above that call says why: the code is matched in onActivityResult, which refreshes the widget when the search returns OK. The refresh therefore depends on this activity still being there when the search ends.

The second way breaks that arrangement. After the lookup yields an id, the code builds the same kind of intent, but it calls plain startActivity, then finish, then return. No request code is attached and the activity that should receive the result is gone. The user can add an instrument successfully and the widget keeps showing its old content until something else updates it. The switch comment even records the gap, since it only promises waiting for a known portfolio or a guest.

Take a logged-in user for whom portfolioIdAndNameArr is null, so portfolioId starts as null, and suppose getPortfolioIdForAdd returns "7". Today the intent gets portfolio_id 7, is sent with startActivity, and the activity finishes. An OK result from that search has nowhere to go. With the change the intent still carries portfolio_id 7 and the same two widget flags, but it goes out through startActivityForResult with request code 1, and the activity stays to take the answer.

Once the activity waits in all three cases, a second weakness matters more. onCreate reads WIDGET_ACTION and calls navigateForWidgetAction unconditionally, whatever savedInstanceState holds. An activity waiting behind the search can be destroyed and created again, by a rotation that the manifest does not absorb or because the system reclaimed the process. The new instance has the same launching intent, so it routes the same action again and starts another search.

As an example, a guest taps the add icon, the search opens, and the device is rotated before the user comes back. When the waiting activity is recreated, savedInstanceState is not null, the action still maps to SEARCH, and today a second search is launched although the first has already been answered. With the change the restored awaitingSearchResult is true, onCreate returns before routing, and the pending result is simply delivered to the recreated instance. This already affects the two waiting cases, and fixing only the fallback would extend it to the third.

So I treat both as one problem: a widget search must have exactly one search screen and one activity waiting for it. The fallback case stops launching and finishing by itself and falls through to the common end of the SEARCH case. There a small helper, startSearchForResult, marks the activity as waiting and calls startActivityForResult. Since that helper is the only way a search leaves this class, the mark and the request cannot drift apart.

The mark has to survive recreation, so onSaveInstanceState writes it under a private key and onCreate reads it back with a default of false. Because the value goes back into the field and not just into a local variable, a second recreation during the same search saves it again as true. Two rotations in a row are therefore as harmless as one, which a check that only looked at the incoming bundle and stored nothing would not guarantee.

I considered skipping the routing whenever savedInstanceState is non-null. It is shorter, and since the other actions probably all finish immediately it would mostly behave the same. But it would rest on every other branch finishing, and a restored instance that was not waiting for anything would then sit there as an empty screen. Recording the actual reason for staying open is safer, and it tells the next reader why onCreate returns early.

Another option is to send the widget update right before finishing in the fallback case. That would be wrong, because at that moment the user has not chosen anything yet, so the widget would be refreshed with the old list. Having the search screen send the update is possible too, but it would spread widget knowledge into a screen that probably serves many other callers. The existing result path already does what is needed, so I join it.

The three intent-building blocks repeat the same two flags, and two of them also add the portfolio id. I fold them into createSearchIntent, which takes the origin and the id as a string. For a guest the id is null and no portfolio_id extra is added, as today. The origins stay as they are: SPECIFIC_PORTFOLIO for the two logged-in cases and PORTFOLIO for the guest. This keeps the fallback case honest, since it now differs from the known case only in where its id comes from and in one call.

That one call is setData. The fallback case copies the data of the launching intent to the search intent, while the other two do not. I keep that difference as it stands. Whether the search screen looks at the data still has to be checked, and dropping it or adding it elsewhere would be a separate decision with no bearing on the refresh.

The case with no portfolio at all must not change. There the toast appears, the user is sent to settings, and the activity finishes and returns before the common end is reached, so awaitingSearchResult stays false and nothing waits. A cancelled search deserves a thought as well: in the fallback case the activity is now still alive when the user backs out. It gets the same non-OK result that the known-portfolio and guest cases already get, and that path probably just closes the activity, which is worth confirming on a device.

The visible change for the user is limited to the fallback case and to recreation. In the fallback case this activity remains underneath the search instead of vanishing, exactly as it does in the other two. The request code stays 1, so the receiving side needs no adjustment. The widget ids should also be available after recreation, since the launching intent is kept by the platform and onCreate presumably reads them from it. The switch comment has to change, because waiting is no longer reserved for a known portfolio or a guest.

A test should first pin the fallback: logged in, no portfolio from the widget, lookup giving 7, then assert that the search is started for a result with code 1, that portfolio_id is 7 and that the activity is not finishing. Next it should recreate the activity while the search is pending, twice, and assert that no further search starts. The guest case should show no portfolio_id extra. Finally, the no-portfolio case should still open settings and finish, so that the waiting mark does not leak into a path that never waits.

@@ -53,6 +53,15 @@
 
 	private InvestingApplication application;
 	private int[] widgetIds;
+	/**
+	 * Saved state key for awaitingSearchResult.
+	 */
+	private static final String STATE_AWAITING_SEARCH_RESULT = "awaiting_search_result";
+	/**
+	 * True from the moment a search is started for a result. It is kept across recreation, so a
+	 * new instance knows that the search is already open.
+	 */
+	private boolean awaitingSearchResult = false;
 	private Portfolio currentPortfolio;
 	/**
 	 * Fetched eagerly in the constructor. The three Lazy fields below resolve their objects only
@@ -113,6 +122,14 @@
 		// A missing WIDGET_ACTION extra becomes -1, which is then passed to getByCode like any
 		// other code.
 		int widgetAction = getIntent().getIntExtra("WIDGET_ACTION", -1);
+		if (savedInstanceState != null) {
+			awaitingSearchResult = savedInstanceState.getBoolean(STATE_AWAITING_SEARCH_RESULT, false);
+		}
+		// Recreated behind an open search, for example after a rotation. The pending result is
+		// delivered to this instance, and routing again would open a second search.
+		if (awaitingSearchResult) {
+			return;
+		}
 		navigateForWidgetAction(widgetAction, false);
 	}	
 	
@@ -133,8 +150,9 @@
 		WidgetScreensEnum widgetScreens = WidgetScreensEnum.getByCode(widgetAction);
 		Intent intent = null;
 
-		// A SEARCH with a known portfolio, or from a guest, returns without finishing so it can
-		// wait for the search result. PORTFOLIO, SETTINGS, INSTRUMENT and unmatched codes reach
+		// A SEARCH that finds a portfolio to add to, or comes from a guest, returns without
+		// finishing so it can wait for the search result. A logged-in user without any portfolio
+		// is sent to settings instead. PORTFOLIO, SETTINGS, INSTRUMENT and unmatched codes reach
 		// the common start-or-finish step at the end.
 		switch (widgetScreens) {
 			case PORTFOLIO:
@@ -197,14 +215,10 @@
 						// portfolio.
 						portfolioId = getPortfolioIdForAdd();
 						if (portfolioId != null) {
-							intent = SearchActivity.createIntent(SearchOrigin.SPECIFIC_PORTFOLIO, this);
-							intent.putExtra("portfolio_id", Long.parseLong(portfolioId));
-							intent.putExtra("WIDGET_SCREEN_ENTERY", true);
-							intent.putExtra("FROM_WIDGET_KEY", true);
+							// Started below like the other searches, so the widget is refreshed
+							// when the search returns.
+							intent = createSearchIntent(SearchOrigin.SPECIFIC_PORTFOLIO, portfolioId);
 							intent.setData(getIntent().getData());
-							startActivity(intent);
-							finish();
-							return;
 						} else { // there are no Portfolios
 							Toast.makeText(application, MetaDataHelper.getInstance(WidgetManagerActivity.this, MetaDataLoadingType.TERMS).getTerm(R.string.no_portfolios_found), Toast.LENGTH_SHORT).show();
 							// The recursive call starts settings and finishes. The finish and
@@ -215,19 +229,13 @@
 							return;
 						}
 					} else { // portfolio given from widget is not NULL
-						intent = SearchActivity.createIntent(SearchOrigin.SPECIFIC_PORTFOLIO, this);
-						intent.putExtra("portfolio_id",Long.parseLong(portfolioId));
-						intent.putExtra("WIDGET_SCREEN_ENTERY", true);
-						intent.putExtra("FROM_WIDGET_KEY", true);
+						intent = createSearchIntent(SearchOrigin.SPECIFIC_PORTFOLIO, portfolioId);
 					}
 				} else { // user connected as guest
-					intent = SearchActivity.createIntent(SearchOrigin.PORTFOLIO, this);
-					intent.putExtra("WIDGET_SCREEN_ENTERY", true);
-					intent.putExtra("FROM_WIDGET_KEY", true);
+					intent = createSearchIntent(SearchOrigin.PORTFOLIO, null);
 				}
-				// Request code 1 is matched in onActivityResult, which refreshes the widget when
-				// the search returns OK.
-				startActivityForResult(intent, 1);
+				// Every search leaves from here, and the activity stays open for its result.
+				startSearchForResult(intent);
 				return;
 			case INSTRUMENT:
 				// The instrument bundle is needed both for the analytics label and for item_id.
@@ -317,6 +325,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Build the intent for a search opened from the widget.
+	 * 
+	 * @param origin where the search adds the instrument
+	 * @param portfolioId id of the portfolio to add to, or null for guests. Without it no
+	 *                    portfolio_id extra is put.
+	 */
+	private Intent createSearchIntent(SearchOrigin origin, String portfolioId) {
+		Intent intent = SearchActivity.createIntent(origin, this);
+		if (portfolioId != null) {
+			intent.putExtra("portfolio_id", Long.parseLong(portfolioId));
+		}
+		intent.putExtra("WIDGET_SCREEN_ENTERY", true);
+		intent.putExtra("FROM_WIDGET_KEY", true);
+		return intent;
+	}
+	
+	/**
+	 * Start the search and remember that its result is pending. The caller must not finish the
+	 * activity afterwards.
+	 */
+	private void startSearchForResult(Intent intent) {
+		awaitingSearchResult = true;
+		// Request code 1 is matched in onActivityResult, which refreshes the widget when the
+		// search returns OK.
+		startActivityForResult(intent, 1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SEARCH_RESULT, awaitingSearchResult);
+	}
+	
 	private void createTrackingForWidgetAction(String action) {
 		new AnalyticsEventBuilder(this)
 				.setCategory("Widget")
